The logistics track screen has several gaps. When a track arrives it is drawn on top of whatever was drawn before, so a second answer leaves two tracks on the map. An empty track still tries to fit the camera to a box with no points in it. A one-point track zooms in as far as the map allows. The two end markers look the same, so nobody can tell the start from the current position. The point list under the map is never filled. The screen should show only the latest track, with marked ends, and a tappable list of its points.

Right now `drawTrackOnMap` creates the two texture descriptors again on every call. It builds a `PolylineOptions`, drops a plain marker on `result.get(0)` and, with two or more points, another on the last element. It runs every point into both the polyline and a `LatLngBounds.Builder`, adds the polyline, stores it in `polylines`, and animates the camera to the bounds with 30 px padding. The markers go into `endMarkers`. Nothing ever takes anything out of those two lists or off the map. The javadoc above the method even says that earlier tracks stay on the map.

That is the first weakness. `polylines` and `endMarkers` are already kept, but nothing uses them. Nothing stops `httOrderTrackSuccess` from being answered more than once, for example after a retry in the presenter. If it is, each answer stacks another line and two more identical markers on top of the old ones. The kept lists are exactly what is needed to undo a draw, so the fix uses them. A `clearTrack` step removes each `Polyline` and `Marker` from the map, empties both lists, and runs at the start of every draw. I prefer this to calling a map-wide clear. A map-wide clear would also take away the location layer that `initData` turns on with `setMyLocationEnabled`. Removing only our own overlays leaves that alone.

The second weakness is the empty list. With no points, the present code adds no marker. It still adds a polyline with no points, then calls `boundsBuilder.build()` on a builder that never saw a point and hands the result to `newLatLngBounds`. That box is probably rejected or meaningless, and it will either throw or send the camera somewhere useless. The new flow clears the old track first and then checks `result.isEmpty()`. If there are no points it shows "暂无轨迹信息" through the existing `showMessage` and returns before any overlay or camera work. A blank map after a failed or empty lookup looks like the screen is broken, so clearing first and then saying so is the honest result.

The third weakness is the single point. With one point the present code adds one marker and a one-point polyline. The bounds then have equal south-west and north-east corners, so `newLatLngBounds` has no span to fit and the map probably zooms in to its limit. In the new flow, any list with more than one point still gets the bounds fit with 30 px padding. A single point instead gets `newLatLngZoom` at zoom 14, the same level `initData` starts at. The polyline is still added in both cases, as before. I keep that so the line code stays the same as it is now.

Fourth, the markers. The existing local names are telling. The marker at index 0 is built from a variable called `lastPoint`, and the one at the last index from `firstPoint`. So the list most likely comes newest first, with index 0 as the current position and the last element as where the shipment started. I keep that reading. Index 0 gets a red default marker titled "当前位置". The last element, only when there are at least two points, gets a green one titled "起点". Each marker also carries its coordinates as a snippet. The existing rule that a one-point track never gets two markers on the same spot stays. Both markers go through one `addEndMarker` helper, so the two blocks no longer repeat the `LatLng` and `MarkerOptions` setup.

Fifth, the textures. Two `BitmapDescriptor`s are decoded from `R.drawable.linegreen` and `R.drawable.linered` on every draw and never released. Now that redraws replace the track, it makes sense to create them once. They become a field, `mTextureList`, filled in `initData` right after the map's `onCreate`. The existing `setCustomTextureList(mTextureList)` line then picks up the field instead of the removed local, without changing. `onDestroy` recycles them after `activityTrackServiceMap.onDestroy()`, so no live polyline still points at a recycled bitmap while the map tears down.

Sixth, the list. `rvWuliu` is bound to `R.id.rv_wuliu` but gets no layout manager and no adapter, so it shows nothing. Under a map titled "物流轨迹", the obvious content is the track points themselves. A small inner adapter uses the platform's `simple_list_item_1` row, so no new layout resource is needed. Each row reads "当前位置", "起点" or "轨迹点 n", followed by the coordinates to six decimals. Tapping a row animates the camera to that point at zoom 16, a little closer than the overview. The adapter reads from its own `trackPoints` list rather than holding a reference to the presenter's list. `clearTrack` empties it and the draw refills it, so the rows always match the overlays on the map.

I considered putting the adapter in its own file, alongside the other order UI classes. It is small and depends on the activity's map and on the same helpers the markers use, so an inner class keeps it next to what it drives. `RecyclerView.ViewHolder` is abstract. An empty anonymous subclass per row is enough, because the single `TextView` is found by `android.R.id.text1`. The file already assigns `findViewById` results without casts, so the generic form is available. The click handler reads `holder.getAdapterPosition()` rather than the bound `position`. It returns on `RecyclerView.NO_POSITION`, so a tap during a refresh cannot index into a list that has just been cleared.

Ordering in `initData` matters. The adapter and layout manager are set before `mPresenter.httOrderTrack(orderId)` is called. The base activity probably binds ButterKnife views before calling `initData`, as the framework it builds on does, so `rvWuliu` is set by then. That still has to be checked. `clearTrack` calls `trackPointAdapter.notifyDataSetChanged()`, which is safe because the adapter exists before any answer can arrive.

Example with points A, B, C, where A is index 0. Today the map gets identical markers at A and C, a line A-B-C and a camera fitted to all three. If a second answer with D and E follows, it adds markers at D and E and a line D-E, and A-B-C stays. Under the new lines, the first answer gives a red "当前位置" marker at A, a green "起点" marker at C, the line A-B-C, rows "当前位置", "轨迹点 2", "起点", and the same bounds fit. The second answer first removes A-B-C and its two markers, then draws only D-E with D red and E green, and the list shows two rows.

Example with the single point P: today P gets one marker and the camera goes to a zero-size box. After the change P gets the red marker and one row, and the camera centres on P at zoom 14. With an empty list, today the camera is handed a box built from nothing. After the change any earlier track disappears, the list empties, and the message appears.

Comments that would become false need fixing. The file header now describes the point list, the replacement on redraw and the tap behaviour. The method javadoc drops "earlier tracks stay on the map". The camera comment moves inside the branch that still fits bounds. The note in `httOrderTrackSuccess` now says a null list would fail at the `isEmpty()` call rather than `size()`. I leave the null case as it is. The contract passes a bean, and changing what a missing list means is a separate question. I also leave the unused `getLineCapType()` call and the 30 px width alone.

Nothing callers see changes. The `orderId` extra that `JxzFragment` sets is read the same way, and the Dagger injection point is untouched. A test should pin down four things. Two consecutive draws leave exactly one polyline and at most two markers on the map. An empty list adds no overlay and shows the message. A one-point list produces a single marker and a zoom-14 camera. The list row count and titles match the point list, with index 0 as the current position and the last index as the start.

@@ -1,10 +1,12 @@
 /*
- * Shows the delivery track of one order on an AMap map. initData reads the order id from the
- * launching Intent, prepares the map view and asks the injected presenter for the track. The
- * presenter answers through httOrderTrackSuccess, which passes the point list to drawTrackOnMap.
- * Each draw adds a textured polyline through every point and a marker at the first and last point,
- * then fits the camera to them. The lifecycle overrides forward each activity callback to the map
- * view.
+ * Shows the delivery track of one order on an AMap map and as a list of track points below it.
+ * initData reads the order id from the launching Intent, prepares the map view, the line textures
+ * and the point list, and asks the injected presenter for the track. The presenter answers through
+ * httOrderTrackSuccess, which passes the point list to drawTrackOnMap. Each draw first removes the
+ * previous track, then adds a textured polyline through every point, a red marker at the first
+ * point (current position) and a green one at the last point (start), fills the list and fits the
+ * camera. Tapping a list row centres the map on that point. The lifecycle overrides forward each
+ * activity callback to the map view.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.activity;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
 import sell.miningtrade.bought.miningtradeplatform.app.base.USBaseActivity;
@@ -60,6 +68,23 @@
      * Null until initData assigns it; every lifecycle forward below dereferences it.
      */
     private TextureMapView activityTrackServiceMap;
+
+    /**
+     * 轨迹线纹理，只创建一次，页面销毁时回收
+     */
+    private final List<BitmapDescriptor> mTextureList = new ArrayList<BitmapDescriptor>();
+
+    /**
+     * rv_wuliu列表中展示的轨迹点，顺序与接口返回一致
+     */
+    private final List<LatBean.ListBean> trackPoints = new ArrayList<>();
+
+    private TrackPointAdapter trackPointAdapter;
+
+    /**
+     * 点击列表中的轨迹点后地图的缩放级别
+     */
+    private static final float TRACK_POINT_ZOOM = 16f;
 
     /**
      * Null if the Intent carried no "orderId" extra, and passed on unchanged to the presenter.
@@ -91,6 +116,15 @@
         // onDestroy and onSaveInstanceState forwards below, to manage its rendering and resources.
         activityTrackServiceMap.onCreate(savedInstanceState);
 
+        // 使用自定义Icon构造自定义纹理轨迹，每次绘制共用
+        mTextureList.add(BitmapDescriptorFactory.fromResource(R.drawable.linegreen));
+        mTextureList.add(BitmapDescriptorFactory.fromResource(R.drawable.linered));
+
+        // 轨迹点列表
+        trackPointAdapter = new TrackPointAdapter();
+        rvWuliu.setLayoutManager(new LinearLayoutManager(this));
+        rvWuliu.setAdapter(trackPointAdapter);
+
         // 显示定位蓝点
         activityTrackServiceMap.getMap().setMyLocationEnabled(true);
         // Location refresh interval of 20000 ms; type code 2 is passed to MyLocationStyle as
@@ -119,6 +153,10 @@
     protected void onDestroy() {
         super.onDestroy();
         activityTrackServiceMap.onDestroy();
+        for (BitmapDescriptor texture : mTextureList) {
+            texture.recycle();
+        }
+        mTextureList.clear();
     }
 
     @Override
@@ -151,24 +189,29 @@
 
     @Override
     public void httOrderTrackSuccess(LatBean<List<LatBean.ListBean>> bean) {
-        // Only the list part of the bean is used; a null list would fail at the first size() call
-        // in drawTrackOnMap.
+        // Only the list part of the bean is used; a null list would fail at the isEmpty() call in
+        // drawTrackOnMap, after the previous track has been removed.
         drawTrackOnMap(bean.getList());
     }
 
     /**
-     * Each call adds new overlays and appends them to polylines and endMarkers, so earlier tracks
-     * stay on the map. Example with points A, B, C: markers at A and C, a line A-B-C, and a camera
-     * fitted to all three.
+     * Each call first removes the polylines and markers of the previous call, so only the newest
+     * track stays on the map. Index 0 is the current position, the last index the start. Example
+     * with points A, B, C: a red marker at A, a green marker at C, a line A-B-C, list rows A, B, C,
+     * and a camera fitted to all three. With only A there is one marker and the camera centres on
+     * A at zoom 14; with no points the map and list stay empty and a message is shown.
      */
     private void drawTrackOnMap(List<LatBean.ListBean> result) {
-        // 使用自定义Icon构造自定义纹理轨迹
-        List<BitmapDescriptor> mTextureList = new ArrayList<BitmapDescriptor>();
-        BitmapDescriptor mGreenTexture = BitmapDescriptorFactory.fromResource(R.drawable.linegreen);
-        BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromResource(R.drawable.linered);
-
-        mTextureList.add(mGreenTexture);
-        mTextureList.add(mRedTexture);
+        // 先移除上一次绘制的轨迹，避免新旧轨迹叠加
+        clearTrack();
+
+        if (result.isEmpty()) {
+            showMessage("暂无轨迹信息");
+            return;
+        }
+
+        trackPoints.addAll(result);
+        trackPointAdapter.notifyDataSetChanged();
 
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -180,23 +223,14 @@
         mPolylineOptions.setCustomTextureList(mTextureList);
 
 
-        // Marker for index 0, added whenever the list is non-empty.
-        if (result.size() > 0) {
-            LatBean.ListBean lastPoint = result.get(0);
-            LatLng latLng = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng);
-            endMarkers.add(activityTrackServiceMap.getMap().addMarker(markerOptions));
-        }
-
-        // The element at the last index gets a second marker only with at least two points, so a
+        // Marker for index 0, the current position; the list is non-empty here.
+        endMarkers.add(addEndMarker(result.get(0), "当前位置", BitmapDescriptorFactory.HUE_RED));
+
+        // The element at the last index gets the start marker only with at least two points, so a
         // one-point track never gets two markers on the same spot.
         if (result.size() > 1) {
-            LatBean.ListBean firstPoint = result.get(result.size() - 1);
-            LatLng latLng1 = new LatLng(firstPoint.getLatitude(), firstPoint.getLongitude());
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(latLng1);
-            endMarkers.add(activityTrackServiceMap.getMap().addMarker(markerOptions1));
+            endMarkers.add(addEndMarker(result.get(result.size() - 1), "起点",
+                    BitmapDescriptorFactory.HUE_GREEN));
         }
 
         // Every point, in list order, extends both the line and the bounds used for the camera.
@@ -208,10 +242,94 @@
         }
         Polyline polyline = activityTrackServiceMap.getMap().addPolyline(mPolylineOptions);
         polylines.add(polyline);
-        // Fits the camera to the box around all points with 30 px padding; this replaces the zoom
-        // level 14 set in initData.
-        activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
-
+        if (result.size() > 1) {
+            // Fits the camera to the box around all points with 30 px padding; this replaces the
+            // zoom level 14 set in initData.
+            activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+        } else {
+            // A box around a single point has no span to fit; keep zoom 14 and centre on it.
+            activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(result.get(0)), 14));
+        }
+
+    }
+
+    /**
+     * 移除已绘制的轨迹线、起终点标记，并清空轨迹点列表
+     */
+    private void clearTrack() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : endMarkers) {
+            marker.remove();
+        }
+        endMarkers.clear();
+        trackPoints.clear();
+        trackPointAdapter.notifyDataSetChanged();
+    }
+
+    private Marker addEndMarker(LatBean.ListBean point, String title, float hue) {
+        LatLng latLng = toLatLng(point);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .snippet(formatLatLng(latLng))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return activityTrackServiceMap.getMap().addMarker(markerOptions);
+    }
+
+    private static LatLng toLatLng(LatBean.ListBean point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.CHINA, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 轨迹点列表：第一行为当前位置，最后一行为起点，点击后地图移动到该点
+     */
+    private class TrackPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            String title;
+            if (position == 0) {
+                title = "当前位置";
+            } else if (position == trackPoints.size() - 1) {
+                title = "起点";
+            } else {
+                title = "轨迹点 " + (position + 1);
+            }
+            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            textView.setText(title + "  " + formatLatLng(toLatLng(trackPoints.get(position))));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LatLng latLng = toLatLng(trackPoints.get(adapterPosition));
+                    activityTrackServiceMap.getMap().animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(latLng, TRACK_POINT_ZOOM));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return trackPoints.size();
+        }
     }
 
 }
